Fetching profit and the withdrawal notice both depend on the same Data / nResul / sMessage response wrapper, but each request carries its own hand-copied parsing, so the two copies can drift apart. The copies are also stricter than they need to be. A successful response that leaves out sMessage is thrown away, because the message is required even though it is only ever shown on failure. The view then gets neither the data nor a toast.

Wanted: both requests handle the wrapper one consistent way, and a successful response is delivered whether or not it carries a message. Everything else should behave as it does today.

Two of the three requests in this presenter, getProfit and getTixianNotice, build their own anonymous HttpCallback, and the two bodies are the same apart from the bean class and the view method. Each callback dismisses the loading view, checks that the body is not empty, and parses it into a JSONObject. It reads Data, nResul and sMessage with getString. When nResul equals "1" it maps Data through mGson into a bean and hands that to the view. Otherwise it toasts sMessage if that is not blank, and it swallows any exception with printStackTrace. onFailure in both dismisses the loading view and toasts a non-blank message. getTixian is different on purpose: it passes the raw text to getTixianSucess, and its comments say the view does its own parsing.

The duplication is the structural weakness. A fix to the envelope rules has to be made twice, and nothing in the code stops the two copies from diverging. The header comment of the class already describes the two methods as one shared behaviour, and the getTixianNotice comment says "same envelope handling and failure rules as getProfit". The code should say that once instead of relying on a comment to keep the copies in step.

The second weakness sits inside that shared logic. All three keys are read with getString, which throws JSONException when a key is absent. The comment above those reads states the consequence: the catch ends the callback with neither a result nor a toast. For Data and nResul that is defensible, since without them there is nothing to decide or deliver. sMessage is different, because it is only used on the non-"1" branch. A server that answers a successful call with {"Data":{...},"nResul":"1"} and no message gets its answer thrown away. getProfitSuccess or getTixianNoticeSucess is never called, and the user sees the loading view disappear and nothing else.

Concretely, take the body {"Data":{},"nResul":"1"} under the present lines. getString("Data") gives "{}" and getString("nResul") gives "1", but getString("sMessage") throws. The catch prints a stack trace and the view receives nothing. Under the new lines sMessage is read with optString, which gives "" for a missing key. nResul is "1", so mGson maps "{}" into an empty bean of the requested class and the handler passes it to the view.

Now take {"Data":"","nResul":"0"}. Today it also throws on sMessage and shows nothing. With optString, sMessage is "", the branch goes to the else, and the existing TextUtils.isEmpty guard skips the toast. So the failure case with a missing message looks to the user exactly as it does today, and only the success case changes. That is the difference the task asks for.

For the shape of the shared code I want a single private generic method that builds the HttpCallback for an envelope request. It takes the bean class and a small handler that receives the mapped bean. getProfit and getTixianNotice keep their public signatures, keep calling mView.showLoadingView() before the request, and pass the model a callback from that method. TixianView calls getProfit(merchantno, "1"), getTixianNotice(merchantNo) and getTixian(...) on the presenter, so none of those signatures can move, and they do not.

I considered writing an abstract inner subclass of HttpCallback with an abstract onData(T) method. That would be neat, but this file only shows HttpCallback used through anonymous instantiation with onSuccess and onFailure overridden. It does not show whether HttpCallback is an interface or an abstract class, or whether it has a usable constructor, so extending it from a named class is a guess I would rather not make. A method that returns new HttpCallback() { ... } uses HttpCallback exactly as the file already does. The handler can then be a tiny private nested interface, which is implicitly static and has no such question around it.

I also considered lambdas for the handler. The file is written in the anonymous-class style throughout, and the Java level the module compiles against is probably not something to assume. Anonymous BeanHandler instances fit the existing style, and the parameters captured by the returned callback are declared final so they compile under older source levels too.

The generic mapping is simply mGson.fromJson(data, beanClass) with beanClass typed Class<T>. That returns T directly, so there is no cast and no TypeToken; neither bean is generic. FenRunYueOutBean and TiXianNoticeOutBean stay imported because the two public methods name them as the class literal and as the handler's type argument.

Several things must stay as they are, and I am keeping them deliberately. The loading view is still dismissed first in both onSuccess and onFailure, so every path clears it. The empty-body case still does nothing after dismissing. Data and nResul are still read with getString, so a response missing either still ends in the catch without a toast, the same as today. The "1".equals(nResul) test and the isEmpty guard on sMessage are unchanged, as is the guard on the failure message. The handler call stays inside the try, as the view calls do today, so an exception thrown by the view is still swallowed rather than escaping. Moving it out would be a separate behavioural change the task does not ask for. getTixian is not touched at all.

Because of how org.json renders values, a JSON null in Data still arrives at Gson as the text "null". Gson turns that into a null bean, so the view can receive null exactly as it could before. A numeric nResul of 1 still reads as "1". An sMessage that is present but non-string is still rendered as text, so optString changes nothing for responses that do carry the key.

The comments need to follow the code. The explanation of getString semantics and the missing-key rule moves into the shared callback and is rewritten to say that only Data and nResul are required. The getProfit comment about the loading view now refers to the shared callback doing the dismissal. The getTixianNotice comment stays accurate as written. The class header, which currently says both methods parse an envelope with Data, nResul and sMessage keys, is reworded to say they share one envelope callback and that sMessage is read only when present.

A test should pin down four things. First, a "1" envelope without sMessage now reaches getProfitSuccess and getTixianNoticeSucess with a bean of the right class. Second, a non-"1" envelope with a non-blank sMessage still toasts it, and one without sMessage still shows no toast. Third, a body missing Data or nResul still yields neither a result nor a toast. Fourth, dismissLoadingView is called exactly once on success, on parse failure and on onFailure for both requests. Running the same cases against both methods is also what shows the two now cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Sends three requests through the model and turns each HttpCallback result into view calls.
- * getTixian hands the raw response text to the view unparsed. getProfit and getTixianNotice parse
- * an envelope with Data, nResul and sMessage keys; when nResul is "1" they map Data with the
- * shared Gson into a bean, and otherwise they show sMessage as a toast. mModel and mView are not
+ * getTixian hands the raw response text to the view unparsed. getProfit and getTixianNotice share
+ * one envelope callback that reads Data and nResul and, when present, sMessage; when nResul is "1"
+ * it maps Data with the shared Gson into the requested bean, and otherwise it shows sMessage as a
+ * toast. mModel and mView are not
  * declared in this class, so they come from the contract's Presenter base and must be set before
  * any method here is called.
  */
@@ -52,10 +53,47 @@
 
     @Override
     public void getProfit(String merchantNo, String cardNo) {
-        // Shown before the request and dismissed first in both callbacks, so every path through
-        // the callback clears it, the parse-error path included.
+        // Shown before the request; the envelope callback dismisses it first on both paths, so
+        // every outcome clears it, the parse-error path included.
         mView.showLoadingView();
-        mModel.getProfit(merchantNo, cardNo, new HttpCallback() {
+        mModel.getProfit(merchantNo, cardNo, envelopeCallback(FenRunYueOutBean.class,
+                new BeanHandler<FenRunYueOutBean>() {
+                    @Override
+                    public void onBean(FenRunYueOutBean outBean) {
+                        mView.getProfitSuccess(outBean);
+                    }
+                }));
+    }
+
+    @Override
+    public void getTixianNotice(String merchantNo) {
+        // Same envelope handling and failure rules as getProfit, except that Data is mapped into
+        // TiXianNoticeOutBean for getTixianNoticeSucess.
+        mView.showLoadingView();
+        mModel.getTixianNotice(merchantNo, envelopeCallback(TiXianNoticeOutBean.class,
+                new BeanHandler<TiXianNoticeOutBean>() {
+                    @Override
+                    public void onBean(TiXianNoticeOutBean outBean) {
+                        mView.getTixianNoticeSucess(outBean);
+                    }
+                }));
+    }
+
+    /**
+     * Receives the bean mapped from Data when an envelope reports nResul "1".
+     */
+    private interface BeanHandler<T> {
+        void onBean(T bean);
+    }
+
+    /**
+     * Builds the callback for requests that answer with a Data, nResul and sMessage envelope. It
+     * dismisses the loading view first on both paths, maps Data into beanClass and hands the bean
+     * to handler when nResul is "1", and otherwise shows sMessage or the failure message as a
+     * toast when they are not blank.
+     */
+    private <T> HttpCallback envelopeCallback(final Class<T> beanClass, final BeanHandler<T> handler) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String json) {
                 mView.dismissLoadingView();
@@ -64,15 +102,17 @@
                         JSONObject jsonObject = new JSONObject(json);
                         // getString also returns non-string values as text: a Data object comes
                         // back as its JSON text for Gson, and a numeric nResul of 1 comes back as
-                        // "1". If any of the three keys is missing, getString throws, and the
-                        // catch below ends the callback with neither a result nor a toast.
+                        // "1". If Data or nResul is missing, getString throws, and the catch below
+                        // ends the callback with neither a result nor a toast. sMessage is only
+                        // used for the toast, so a missing one reads as blank and does not hold
+                        // back a successful result.
                         String data = jsonObject.getString("Data");
                         String nResul = jsonObject.getString("nResul");
-                        String sMessage = jsonObject.getString("sMessage");
+                        String sMessage = jsonObject.optString("sMessage");
                         // Any other nResul, for example "0", falls through to the sMessage toast.
                         if (!TextUtils.isEmpty(nResul) && "1".equals(nResul)) {
-                            FenRunYueOutBean outBean = mGson.fromJson(data, FenRunYueOutBean.class);
-                            mView.getProfitSuccess(outBean);
+                            T outBean = mGson.fromJson(data, beanClass);
+                            handler.onBean(outBean);
                         } else {
                             if (!TextUtils.isEmpty(sMessage)) {
                                 mView.showToast(sMessage);
@@ -93,46 +133,7 @@
                     mView.showToast(msg);
                 }
             }
-        });
-    }
-
-    @Override
-    public void getTixianNotice(String merchantNo) {
-        // Same envelope handling and failure rules as getProfit, except that Data is mapped into
-        // TiXianNoticeOutBean for getTixianNoticeSucess.
-        mView.showLoadingView();
-        mModel.getTixianNotice(merchantNo, new HttpCallback() {
-            @Override
-            public void onSuccess(String json) {
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String data = jsonObject.getString("Data");
-                        String nResul = jsonObject.getString("nResul");
-                        String sMessage = jsonObject.getString("sMessage");
-                        if (!TextUtils.isEmpty(nResul) && "1".equals(nResul)) {
-                            TiXianNoticeOutBean outBean = mGson.fromJson(data, TiXianNoticeOutBean.class);
-                            mView.getTixianNoticeSucess(outBean);
-                        } else {
-                            if (!TextUtils.isEmpty(sMessage)) {
-                                mView.showToast(sMessage);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(msg)){
-                    mView.showToast(msg);
-                }
-            }
-        });
+        };
     }
 
 
